Calling "merge" always reconciles the whole file index. If a scan covered only one root, the merge therefore drops the indexed files of every other root, and they have to be scanned again. Let the caller pass a root id as a long extra named "rd", so that only that root's file and scan rows are touched. A merge without "rd" must work as it does today.

The merge works on two joins. `left` starts from all of dup_indexer, and `right` starts from all of file_indexer. An indexed row with no partner in dup_indexer is deleted, which is what the comment means by "A is deleted". That is correct when dup_indexer holds a scan of every root. When it holds only one root, every row of the other roots lacks a partner, so it looks like a vanished file. `extras` already reaches `call`, but the merge takes only its ct value, from `arg`.

Suppose file_indexer holds path A under rd 1 and path B under rd 2, and a scan of root 1 leaves only path C under rd 1 in dup_indexer. Today a merge with arg "500" adds C with ct 500 and deletes both A and B, although nobody looked at root 2. With "rd" set to 1 in `extras`, C is still added with ct 500 and A is still deleted. B is never a candidate on the file_indexer side of `right`, so it stays with its old ct.

I narrow the table each join starts from, using a subquery that is aliased to the table's own name. Putting the root condition into the `on` clause would not work, because a left join keeps every row of its left table whatever that clause says. Adding the condition to each statement's `where` would work, but the same rule would then be repeated in several statements, and one could easily be missed. With the aliases, `left` and `right` still expose dup_indexer and file_indexer under the same names, so the statements built on them should need no change. The joined table needs no filter of its own, since the join already requires equal rd values.

The final cleanup has to follow the same limit. If it still emptied dup_indexer, scan rows waiting for another root would be lost without having been merged. A limited merge therefore clears only the rows with the given rd. Without the extra, the three new strings keep their defaults and the SQL text is the same as today. The id is read with `getLong`, so a value stored as another type reads as 0 and the merge is limited to root 0, which probably matches no rows. That is safer than falling back to a full merge. If the given root has no scan rows at all, its indexed rows are deleted, which is consistent with a scan that found nothing. The method still returns null, and the steps still run outside a transaction.

A test should fill both tables with rows of two roots and merge with "rd" set to 1. It should check that root 2 keeps its file_indexer rows, their ct and its dup_indexer rows, while root 1 is fully reconciled. A second case should merge the same data without `extras` and expect both roots to be reconciled and dup_indexer to be empty. A third should pass a bundle that lacks "rd" and expect that same full merge.

@@ -3,8 +3,9 @@
  * dup_indexer and root_indexer. Insert, update, delete, bulkInsert and merge act only when the
  * binder caller has the uid recorded in onCreate; query has no such check. A scan fills
  * dup_indexer through bulkInsert with code 102. call("merge") then reconciles file_indexer against
- * dup_indexer and empties it. root_indexer rows are added one at a time, and a failed insert falls
- * back to the id of an existing row with the same rd.
+ * dup_indexer and empties it, or does so for a single root when extras names one. root_indexer rows
+ * are added one at a time, and a failed insert falls back to the id of an existing row with the same
+ * rd.
  */
 package androidx.tabmanagers.cores
 
@@ -225,12 +226,24 @@
             // finally dup_indexer is emptied. The statements run outside a transaction, so an
             // exception leaves the earlier steps applied.
             val ct = arg!!.toLong()
+            // A long "rd" in extras limits every step to the rows of that root, so the rows of other
+            // roots stay as they are in both tables. Without it both tables are merged as a whole.
+            var dupRows = "dup_indexer"
+            var fileRows = "file_indexer"
+            var clearWhere = ""
+            if (extras != null && extras.containsKey("rd")) {
+                val rd = extras.getLong("rd")
+                // The aliases keep the table names valid in the statements below.
+                dupRows = "(select * from dup_indexer where rd=$rd) as dup_indexer"
+                fileRows = "(select * from file_indexer where rd=$rd) as file_indexer"
+                clearWhere = " where rd=$rd"
+            }
             // dup_indexer rows matched against file_indexer
-            val left = ("dup_indexer left join file_indexer on "
+            val left = (dupRows + " left join file_indexer on "
                     + "dup_indexer.path=file_indexer.path and "
                     + "dup_indexer.rd=file_indexer.rd")
             // file_indexer rows matched against dup_indexer
-            val right = ("file_indexer left join dup_indexer on "
+            val right = (fileRows + " left join dup_indexer on "
                     + "dup_indexer.path=file_indexer.path and "
                     + "dup_indexer.rd=file_indexer.rd")
 
@@ -268,7 +281,9 @@
                         + "dup_indexer.path IS  NULL)")
             )
             // Emptying dup_indexer lets the next scan start its bulk insert from an empty table.
-            db.execSQL("delete from dup_indexer")
+            // A merge limited to one root clears only the rows of that root, because rows of other
+            // roots have not been merged yet.
+            db.execSQL("delete from dup_indexer" + clearWhere)
         }
         // Every method, merge included, returns null.
         return null
